PlayerController spells out the same steps several times. Handing an item to the player and telling the listener is written twice in play, stopping and telling the listener appears in both startPlay and play, and the check for a ring file on disk is repeated for each quality. The choice of cache path and the network-tip decision in playNext are also longer than what they decide. A later fix can easily reach one copy and miss another. Please state each of these once, with playback, source order, cache paths and listener callbacks staying exactly as they are.

The controller has one job, which is to turn a list entry into something the player can play and keep the listener informed. The trouble is that the small steps of that job are written out in full wherever they are needed. Nothing misbehaves because of it today, so this is purely about making the rules exist in one place, and the bar is that no caller can tell the difference.

The clearest repetition is in play. The cache-hit branch calls player.play(mCurPlayItem), checks mListener for null and calls onPlayerUpdateCurParam with two nulls for the paths. The network branch does the same three things and differs only in passing strFile and tmpAudioFile. Those two arguments are the only real variation, so they should be the parameters, and the handover itself should be a single private method.

Stopping has the same shape. startPlay stops the player and notifies the listener when the user toggles a running entry, and play does the same when createPlayableItem yields nothing. The local variable is called playerService in one and player in the other, which hides that they are the same step. If a future change needs to do something more on stop, it has to be made in both, and the no-source case is the one that is easy to forget.

The third repetition is the ring-file lookup in createPlayableItem. Three times it asks getRingPath for a path, checks that the path is not null and that the file exists, and builds a LocalPlayableItem. Only the URL differs. A small method that returns the local item or null captures this, and the surrounding method is then left with the part that matters, namely the order in which the qualities are tried.

I considered collapsing createPlayableItem further, into one straight line of high local, low local, network. The present conditions argue against it. When there is no low-quality URL, the high one is tested with isEmptyOrWhiteBlack, whereas the branch with a low-quality URL tests it with isNotEmpty. Judging by the names, a high URL made only of spaces is treated differently by the two. Merging the branches means choosing one test, and that could change which source is picked, so I keep both branches and both tests.

I also leave the creation of the network streams where it is. The low-quality stream has its cacheMode set to 4 afterwards, and the high-quality branch gets no such lookalike treatment in its opening lines. A shared factory would need a flag or a second step for that, and it would save very little. The lookup of local files is the part that is truly identical, so that is where I draw the line.

In the high-only branch, a found local item can simply be returned, and the existing else then goes on to the network. In the other branch, a found high-quality file is returned as it is now, and otherwise playableItem holds null when the low-quality lookup assigns it again. Reusing the variable that way is safe because the second assignment always happens before it is read, so a failed first lookup cannot leak into the result.

formatPlayCacheFileByRingItem is longer than its rule. It declares three path variables up front, nests two existence checks, and in the innermost branch asks FolderMgr for the low-quality path a second time although localLowPath already holds the answer for the same URL. The rule is short: without a low-quality URL use the high path; otherwise use the high path only if the low file is absent and the high file is present; in every other case use the low path.

To check that against concrete states, take an entry whose low URL maps to low.mp3 and whose high URL maps to high.mp3. With only high.mp3 on disk, the present code enters the outer check, finds the high file and returns high.mp3; the new condition is true on both halves and returns the same. With neither on disk, the present code falls to the inner else and returns low.mp3, and the new condition fails on its second half and also returns low.mp3. With both on disk, both versions return low.mp3 without looking for the high file.

That last point matters for more than speed. The high path is wrapped in a File only when the low file is missing, and the short-circuiting condition keeps it so. If the high path were ever null while the low file exists, neither version would touch it. I also keep the low path being requested before the high one. The only call that disappears is the repeated request for the low path, which probably returns the same string both times, since it is given the same URL; that is worth a quick check in FolderMgr.

In playNext, the if and else call play with the same index and opposite booleans. The tip is wanted exactly when continuous playback on a phone network is not allowed, so the negated setting is the argument. If isPlayContinuallyAtPhoneNet gives true, both versions call play(nextIndex, false); if it gives false, both call play(nextIndex, true). I keep the query inside the loop, so the setting is still read on every attempt, and mRetryTimes still drops only after a failed one.

The order of effects inside play needs care. In the cache branch, mCurPlayItem is assigned and PlayerAudioFileCache.addToCache runs before the player starts, and the listener hears about it only afterwards. The shared method therefore begins with player.play and reads mCurPlayItem and mCurPlayIndex from the fields, as the present lines do, rather than taking copies. In the network branch setSource still precedes the handover.

The null check on the listener has to live inside both shared methods, because a controller may be built without one; existing callers do construct it with a null listener, a null context and a null adapter, then use clear, addMusicItem and isEmpty. None of those is affected. The new methods are private, so they add nothing that a caller or a subclass could come to depend on, and no signature that exists now changes.

A test should pin the callbacks first: a cache hit reports null for both paths, a stream reports the cache path and the same path with the temporary suffix, and a toggle or an entry without a source produces one onPlayerStop. Next come the cache-path states worked through above, together with the case of a blank low URL, which must give the high path whether or not that file exists. The static method is the easiest to cover, provided FolderMgr can run in a unit test, and that still has to be checked.

@@ -121,10 +121,7 @@
         // through play with no network tip.
         boolean isSameMusic = ((mCurPlayItem == item) && (index == mCurPlayIndex));
         if (isSameMusic && ((state == PlayState.PREPARE) || (state == PlayState.PLAYING))) {
-            playerService.stop();
-            if (mListener != null) {
-                mListener.onPlayerStop();
-            }
+            stopAndNotify(playerService);
             result = 0;
         } else {
             if (play(index, false)) {
@@ -175,10 +172,7 @@
         if (isCacheExist) {
             mCurPlayItem = new LocalPlayableItem(strFile);
             PlayerAudioFileCache.addToCache(strFile);
-            player.play(mCurPlayItem);
-            if (mListener != null) {
-                mListener.onPlayerUpdateCurParam(item, mCurPlayIndex, mCurPlayItem, null, null);
-            }
+            playCurItem(player, item, null, null);
             isPlaying = true;
         } else {
             // With alertNetWork true and no cached file, a mobile connection (network available
@@ -207,24 +201,46 @@
             // item does not keep playing under the new index.
             mCurPlayItem = createPlayableItem(item);
             if (mCurPlayItem == null) {
-                player.stop();
-                if (mListener != null) {
-                    mListener.onPlayerStop();
-                }
+                stopAndNotify(player);
                 return isPlaying;
             }
 
             // The temp path becomes the item's source, and both the cache path and the temp path
             // go to the listener.
             mCurPlayItem.setSource(tmpAudioFile);
-            player.play(mCurPlayItem);
-            if (mListener != null) {
-                mListener.onPlayerUpdateCurParam(item, mCurPlayIndex, mCurPlayItem, strFile, tmpAudioFile);
-            }
+            playCurItem(player, item, strFile, tmpAudioFile);
             isPlaying = true;
         }
         return isPlaying;
 	}
+
+    /**
+     * Hands mCurPlayItem to the player and then reports it to the listener with the given paths.
+     */
+    private void playCurItem(PlayerService player, RingResItem item, String cacheFile, String downloadFile) {
+        player.play(mCurPlayItem);
+        if (mListener != null) {
+            mListener.onPlayerUpdateCurParam(item, mCurPlayIndex, mCurPlayItem, cacheFile, downloadFile);
+        }
+    }
+
+    private void stopAndNotify(PlayerService player) {
+        player.stop();
+        if (mListener != null) {
+            mListener.onPlayerStop();
+        }
+    }
+
+    /**
+     * Returns an item for the ring file that belongs to url, or null when there is no such file.
+     */
+    private PlayableItem createLocalRingItem(RingResItem item, String url) {
+        String localPath = getRingPath(item, url);
+        if (localPath != null && new File(localPath).exists()) {
+            return new LocalPlayableItem(localPath);
+        }
+        return null;
+    }
 	
     /**
      * Appends .tmp, so a/b.mp3 becomes a/b.mp3.tmp; null stays null.
@@ -277,9 +293,9 @@
             if (StringUtil.isEmptyOrWhiteBlack(urlHigh)) {
                 return playableItem;
             }
-            String localPathHigh = getRingPath(item, urlHigh);
-            if (localPathHigh != null && new File(localPathHigh).exists()) {    //本地高音质存在播放本地的
-                playableItem = new LocalPlayableItem(localPathHigh);
+            playableItem = createLocalRingItem(item, urlHigh);
+            if (playableItem != null) {    //本地高音质存在播放本地的
+                return playableItem;
             } else {                                                                    //不播放本地的，先改代理然后播放网络的高音质
                 String newUrl = FreeFlowHelper.replaceUrl(mContext, urlHigh);
 
@@ -291,19 +307,16 @@
         } else {                                                                //有高低音质
             if (StringUtil.isNotEmpty(urlHigh)) {
                 //有高音质，查询本地资源
-                String localPathHigh = getRingPath(item, urlHigh);
-                if (localPathHigh != null && new File(localPathHigh).exists()) {
-                    playableItem = new LocalPlayableItem(localPathHigh);
+                playableItem = createLocalRingItem(item, urlHigh);
+                if (playableItem != null) {
                     return playableItem;
                 }
             }
 
             //1.只有低音质。忽略高音质，直接播放本地低音质
             //2.有高低音质。但是本地没有高音质，直接播放本地低音质
-            String localPathLow = getRingPath(item, urlLow);
-            if (localPathLow != null && new File(localPathLow).exists()) {
-                playableItem = new LocalPlayableItem(localPathLow);
-            } else {
+            playableItem = createLocalRingItem(item, urlLow);
+            if (playableItem == null) {
                 //本地高低音质均无，查询线上资源，先改代理然后走网络低音质
                 String newUrl = FreeFlowHelper.replaceUrl(mContext, urlLow);
 
@@ -324,28 +337,18 @@
 	 * a cache miss yields the low-quality location.
 	 */
 	protected static final String formatPlayCacheFileByRingItem(RingResItem item) {
-		String localLowPath = null;
-        String localHighPath = null;
-        String localPath;
 		String urlLow = item.getAACUrl();
 		String urlHigh = item.getAudioUrl();
         if (StringUtil.isEmptyOrWhiteBlack(urlLow)) {
-            localHighPath = FolderMgr.getInstance().getAudioCacheFilePath(urlHigh);
-            localPath = localHighPath;
-        } else {
-            localLowPath = FolderMgr.getInstance().getAudioCacheFilePath(urlLow);
-            localHighPath = FolderMgr.getInstance().getAudioCacheFilePath(urlHigh);
-            if(!new File(localLowPath).exists()) {
-                if (new File(localHighPath).exists()) {
-                    localPath = localHighPath;
-                } else {
-                    localPath = FolderMgr.getInstance().getAudioCacheFilePath(urlLow);
-                }
-            } else {
-                localPath = localLowPath;
-            }
-        }
-        return localPath;
+            return FolderMgr.getInstance().getAudioCacheFilePath(urlHigh);
+        }
+
+        String localLowPath = FolderMgr.getInstance().getAudioCacheFilePath(urlLow);
+        String localHighPath = FolderMgr.getInstance().getAudioCacheFilePath(urlHigh);
+        if (!new File(localLowPath).exists() && new File(localHighPath).exists()) {
+            return localHighPath;
+        }
+        return localLowPath;
 	}
 	
 	/**
@@ -360,15 +363,10 @@
 		}
 		
 		while (mRetryTimes > 0) {
-            boolean isPlaying;
 			// The network tip is skipped when the service allows continuous playback on a mobile
 			// network.
-			if (CallShowService.getInstance().isPlayContinuallyAtPhoneNet()) {
-                isPlaying = play(nextIndex, false);
-			} else {
-                isPlaying = play(nextIndex, true);
-			}
-            if (isPlaying) {
+            boolean alertNetWork = !CallShowService.getInstance().isPlayContinuallyAtPhoneNet();
+            if (play(nextIndex, alertNetWork)) {
                 break;
             }
             mRetryTimes--;
